When the generation params carry payload_info as a JSON-encoded string instead of a nested object, its target width and height are ignored. The initial target size should honour that form with the same preference over root values, and unreadable text should still fall back to the root.

The size lookup reads payload_info with optJSONObject, which returns null for anything that is not already a JSONObject. If the nested payload has been serialised before being placed in the outer document, payload_info is a String, so payloadInfo is null and the width lookup goes straight to the root. The dimensions are in the params, but they sit one level of encoding too deep. Producers probably differ on this, since the existing example already allows for a height given as the string "1280".

Take {"payload_info":"{\"target_width\":720,\"target_height\":1280}"}. Under the present lines payloadInfo is null, the root has no target_width, and width ends up as 0. With the string parsed, payloadInfo holds both values and the result is 720 to 1280. If the root of that document also has target_width 512, the present lines take 512. The new lines take 720, which matches the preference a nested object already gets.

I branch on the raw value of payload_info: an object is used as it is, a string is parsed, and anything else gives null as before. The parse needs its own runCatching. The outer one wraps the whole lookup, so an exception from a bad string would reach it and discard usable root values as well. For {"payload_info":"n/a","target_width":720,"target_height":1280}, the root values give 720 to 1280 today, and they must keep doing so. Parsing only one level is enough; I see no reason to unwrap strings repeatedly.

The KDoc says that a non-object payload_info always uses the root, which stops being true, so it has to describe the string form and separate a malformed payload_info from a malformed root. Tests should pin down the encoded string, the encoded string competing with root values, a width from the encoded string combined with a root height, and empty or unparseable text falling back to the root. A plain nested object should be covered too, to show that its result does not move.

@@ -98,15 +98,22 @@
 
     /**
      * Example: {"payload_info":{"target_width":720},"target_height":"1280"} takes width 720 from
-     * payload_info and height 1280 from the root string, giving 720 to 1280. A missing or
-     * non-object payload_info makes every lookup use the root. Malformed JSON is caught by
-     * runCatching and yields 0 to 0.
+     * payload_info and height 1280 from the root string, giving 720 to 1280. payload_info may
+     * also be a string holding an encoded JSON object, which is parsed and then treated the same
+     * way. A payload_info that is missing, of another type or not parseable makes every lookup use
+     * the root. A malformed root document is caught by the outer runCatching and yields 0 to 0.
      */
     private fun resolveInitialTargetSize(generationParamsJson: String?): Pair<Int, Int> {
         if (generationParamsJson.isNullOrBlank()) return 0 to 0
         return runCatching {
             val root = JSONObject(generationParamsJson)
-            val payloadInfo = root.optJSONObject("payload_info")
+            val payloadInfo =
+                when (val raw = root.opt("payload_info")) {
+                    is JSONObject -> raw
+                    // Caught here so that a bad string still leaves the root values usable.
+                    is String -> runCatching { JSONObject(raw) }.getOrNull()
+                    else -> null
+                }
             val width =
                 payloadInfo?.positiveInt("target_width") ?: root.positiveInt("target_width") ?: 0
             val height =
